The downloader only reads local files when the uri is a bare absolute path. A "file://" or "content://" uri, such as a camera or gallery pick, falls through to the OSS branch and is looked up as an object key, so the image never loads. Such uris should be read from the device, with the same cache expiry and progress reporting as local files.

Today the source is chosen purely by prefix. A uri starting with "/" opens a FileInputStream, "assets/" goes to the asset manager, and "http" uses a URLConnection. Everything else is passed as a key to getOssData on the app's bucket. That last branch is the catch-all, so any local uri in scheme form ends up there. For "file:///sdcard/DCIM/a%20b.jpg" the whole string becomes the OSS object key. The fetch probably fails, the Throwable handler logs it, and downloadToStream returns -1. A "content://media/external/images/media/42" uri from the media store takes the same path. Android hands out these forms routinely, so callers would otherwise have to convert them before passing them to the bitmap loader.

For "file://" I don't want a second copy of the file branch. The "/" branch already opens the file, takes the length from available() and sets the default expiry. I only need to give it a plain path. Cutting off the first seven characters would work for the simple case, but it leaves percent escapes like %20 undecoded. Uri.parse(uri).getPath() decodes them. With that, the example above opens "/sdcard/DCIM/a b.jpg" and returns now plus getDefaultExpiry(). A bare "/" uri keeps going to FileInputStream exactly as before.

Content uris cannot become paths, so they need their own branch. It opens the stream with getContext().getContentResolver().openInputStream, the same getContext() the assets branch already uses. The assets branch gets Long.MAX_VALUE because assets never change, but a provider's data can change, so this branch uses the default expiry like the file and OSS branches. The length comes from available(), the same way the assets branch measures its stream. openInputStream can return null when the provider misbehaves. I throw FileNotFoundException with the uri in that case, so the existing catch logs something meaningful and the method returns -1 as for any other failure. That needs imports for android.net.Uri and java.io.FileNotFoundException.

Some edge cases. A "file://" uri with no path gives getPath() null. FileInputStream then throws, and the result is -1, the same outcome as a missing file. The content branch sits before the "http" check, and neither prefix overlaps the others, so assets and http uris behave as they do now. OSS keys that happened to begin with "file://" or "content://" would now be read locally. That seems very unlikely for object names in this bucket, but it is the one behaviour change besides the fix itself. The header comment lists the prefixes, so it needs to name the two new ones.

A test should check three things. A "file://" uri with an escaped space reads the right file and returns an expiry near now plus the default. A content uri served by a test provider streams its bytes and reports progress. A provider that yields null makes the method return -1. It should also check that a plain "/" path and an unprefixed OSS key still take their old branches.

@@ -1,12 +1,15 @@
 /*
  * Streams an image into the given output stream, choosing the source by the uri prefix: a path
- * starting with "/" is read as a file, "assets/" as an app asset, "http" through a URLConnection,
- * and anything else is fetched as a whole object from the app's OSS service in its bucket. The
+ * starting with "/" or a "file://" uri is read as a file, "assets/" as an app asset, "content://"
+ * through the content resolver, "http" through a URLConnection, and anything else is fetched as a
+ * whole object from the app's OSS service in its bucket. The
  * return value is the cache expiry time in milliseconds, or -1 when the task is null, cancelled or
  * has lost its target container, or when any throwable occurs. Progress is reported to the task
  * after each chunk of up to 4096 bytes.
  */
 package com.telretra.badminton.lib.downloader;
+
+import android.net.Uri;
 
 import com.telretra.badminton.BadmintonApp;
 import com.lidroid.xutils.BitmapUtils;
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +42,11 @@
             long expiration = -1;
             long fileLen = -1;
             long currCount = 0;
-            if (uri.startsWith("/")) {
-                FileInputStream fileInputStream = new FileInputStream(uri);
+            if (uri.startsWith("/") || uri.startsWith("file://")) {
+                // A "file://" uri is turned into a plain path; getPath also decodes escapes such
+                // as %20.
+                String path = uri.startsWith("/") ? uri : Uri.parse(uri).getPath();
+                FileInputStream fileInputStream = new FileInputStream(path);
                 // The length passed on for progress comes from available(), the bytes readable
                 // without blocking.
                 fileLen = fileInputStream.available();
@@ -52,6 +59,16 @@
             	fileLen = is.available();
             	bis = new BufferedInputStream(is);
                 expiration = Long.MAX_VALUE;
+            }else if(uri.startsWith("content://")){
+                // Content uris, such as images picked from the gallery, are opened through the
+                // content resolver; their data can change, so they get the default expiry.
+                InputStream is = getContext().getContentResolver().openInputStream(Uri.parse(uri));
+                if (is == null) {
+                    throw new FileNotFoundException(uri);
+                }
+                fileLen = is.available();
+                bis = new BufferedInputStream(is);
+                expiration = System.currentTimeMillis() + getDefaultExpiry();
             }
             else if(uri.startsWith("http")){
                 URLConnection urlConnection = new URL(uri).openConnection();
